The functions in WeatherTimeUtil that work on full date-time strings each do their own parsing and find the hour of day in their own way: one goes through Calendar, the others through the deprecated Date.hours. They also disagree on how to treat a null parse result, which cannot occur, and isToday carries that check too. Please simplify this so that the hour is read in one way and unreadable text has one path per function. Callers must get the same results as today, except that isSameHour should judge day and hour against a single reading of the clock.

The work here is to turn a date-time string into an hour, and the object does it three times over. isSameHour, getDateFormatHour and formatHourLabel each call hourLabelFormat.parse(str!!) themselves and then follow different routes to the hour. isSameHour builds two Calendar instances and compares HOUR_OF_DAY, while the other two read date.hours, which Java has long deprecated. Both routes answer in the default time zone, so they agree, but a maintainer has to work that out before touching either.

The second awkwardness is the null result. DateFormat.parse with a single string argument throws ParseException when it cannot read the text; it does not hand back null. Even so, isToday and isSameHour wrap their work in if (date != null), getDateFormatHour asserts with !!, and formatHourLabel does something odder: it reads date.hours with no check in one branch, checks date in the next, and has a final branch that returns str unchanged. That last branch suggests unreadable input can come back as it was, when in fact the catch turns it into null.

I want one private function that parses the date-time text and one private extension property on Date that gives the hour of day. The parsing function throws for a null argument or unreadable text, and each public function keeps its own try and its own fallback. The fallbacks really do differ: false with a stack trace, an empty string, or null. Folding them into a shared wrapper with a default would hide that difference and save very little, so I leave them where they are.

For the hour itself I prefer Calendar over Date.hours. Spreading date.hours into isSameHour would be shorter, but it would add to the deprecated calls instead of ending them. Calendar is already imported and already does this job in isSameHour, so the property only gives that code a name. Calendar.getInstance() uses the default time zone, as Date.hours does, and HOUR_OF_DAY runs from 0 to 23 in the same way, so the labels do not shift.

isSameHour shrinks the most. It drops the mutable flag and three levels of nesting and becomes a single condition: same epoch day and same hour. The order stays, with the day test first and the hour looked up only when the days match. Today it calls System.currentTimeMillis() once for the day and again for the hour. I take one Date for now and use it for both, so the two halves cannot fall on either side of an hour change. That is the only difference in behaviour, and it matters only if the clock moves into a new hour between the two calls.

The day test counts whole days in UTC while the hour is local, and the comment there says so. In a zone offset by half an hour this can give surprising answers: at UTC+5:30, 05:10 and 05:40 on one morning fall on different UTC days, so they do not match. That is a question about behaviour and not about duplication, and the hourly list lookup in the notification view relies on this function as it is. I keep the division by the day length and carry the comment over with it.

isToday does not need the hour, and it uses the date-only parser, so it does not go through the shared parsing function. It does have the same unneeded null check and a trailing return false after the catch. Making the try an expression that ends in the comparison, with false as the last value of the catch, gives it the same shape as the others. A string that only starts with a date is still accepted, because the parser and its pattern are the same.

In formatHourLabel the hour can be taken straight after parsing, before the settings are read. Failures there still end in null, whichever step throws, including an out-of-range time unit. With the hour as a plain Int, the label choice has two real cases: two digits for ordinary units and am/pm for the "other" unit. The branch returning str goes away, since no input reaches it.

Take "2024-05-03 14:20:00" with the device in UTC and the clock at 14:55 that day. At present isSameHour finds equal day counts, builds two calendars, sees 14 and 14, and returns true; the new condition compares the same day counts and the same hours and also gives true. getDateFormatHour gives "14" before and after. If the text is "soon", parse throws both now and later, so isSameHour prints the trace and returns false and getDateFormatHour returns an empty string.

Midnight is the case worth working through for the labels. For "2024-05-03 00:15:00", formatHourLabel gives "00" under an ordinary unit and "12am" under the "other" unit today. With the new lines the hour is 0, the two-digit format yields "00", 0 % 12 equals 0 so the number shown is 12, and 0 >= 12 is false so the suffix is am. For 12:00:00 the results are "12" and "12pm" on both sides.

A test should fix those labels for hours 0, 7, 12 and 13 in both kinds of unit, and fix the fallback of each function for null and for unreadable text: false, false, an empty string and null. formatHourLabel needs the application object and the settings, so it probably calls for an instrumented or Robolectric test. For isSameHour, a string built from the current moment should match and one from exactly a day earlier should not. The public signatures stay as they are, so callers need no change.

@@ -26,51 +26,49 @@
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
     private val twoDigitFormat = DecimalFormat("00")
     private val dateRangeFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /** The hour from 0 to 23 in the default time zone. */
+    private val Date.hourOfDay: Int
+        get() {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            return calendar[Calendar.HOUR_OF_DAY]
+        }
+
+    /** Reads str as "yyyy-MM-dd HH:mm:ss"; throws when it is null or can't be read. */
+    private fun parseDateTime(str: String?): Date = hourLabelFormat.parse(str!!)!!
+
     fun isToday(str: String?): Boolean {
-        try {
+        return try {
             // Parsing only needs a leading yyyy-MM-dd, so longer strings that start with a date
             // are accepted too.
-            val date = dayFormat.parse(str!!)
-            if (date != null) {
-                return dayFormat.format(date) == dayFormat.format(Date())
-            }
+            val date = dayFormat.parse(str!!)!!
+            dayFormat.format(date) == dayFormat.format(Date())
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     fun isSameHour(str: String?): Boolean {
-        var sameHour = false
-        try {
-            val date = hourLabelFormat.parse(str!!)
-            if (date != null) {
-                val day = TimeUnit.DAYS.toMillis(1)
-                // Days are first counted as whole epoch days in UTC, and only then is the local
-                // HOUR_OF_DAY compared, so a reading at 14:20 matches a current time of 14:55 on
-                // the same day.
-                if (date.time / day == System.currentTimeMillis() / day) {
-                    val dateCurrent = Calendar.getInstance()
-                    dateCurrent.time = date
-                    val todayCurrent = Calendar.getInstance()
-                    todayCurrent.timeInMillis = System.currentTimeMillis()
-                    if (dateCurrent[Calendar.HOUR_OF_DAY]
-                        == todayCurrent[Calendar.HOUR_OF_DAY]
-                    ) {
-                        sameHour = true
-                    }
-                }
-            }
+        return try {
+            val date = parseDateTime(str)
+            val now = Date()
+            val day = TimeUnit.DAYS.toMillis(1)
+            // Days are first counted as whole epoch days in UTC, and only then is the local
+            // HOUR_OF_DAY compared, so a reading at 14:20 matches a current time of 14:55 on
+            // the same day.
+            date.time / day == now.time / day && date.hourOfDay == now.hourOfDay
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return sameHour
     }
 
     /** The hour of str ("yyyy-MM-dd HH:mm:ss") as two digits, e.g. "07"; "" when it can't be read. */
     fun getDateFormatHour(str: String?): String {
         return try {
-            twoDigitFormat.format(hourLabelFormat.parse(str!!)!!.hours)
+            twoDigitFormat.format(parseDateTime(str).hourOfDay)
         } catch (e: Exception) {
             ""
         }
@@ -78,18 +76,16 @@
 
     fun formatHourLabel(str: String?): String? {
         return try {
-            val date = hourLabelFormat.parse(str!!)
+            val hour = parseDateTime(str).hourOfDay
             // If the stored timeUnit is out of range for the array, this throws and the method
             // returns null.
             val currentTimeUnit = WeatherSettings.timeUnits[WeatherSettings.timeUnit]
             val otherText = App.getInstance().getString(R.string.setting_time_other_text)
             // only the "other" time unit uses am/pm labels, every other setting shows two-digit hours
             if (currentTimeUnit != otherText) {
-                twoDigitFormat.format(date.hours)
-            } else if (date != null) {
-                "${if (date.hours % 12 == 0) 12 else date.hours % 12}${if (date.hours >= 12) "pm" else "am"}"
+                twoDigitFormat.format(hour)
             } else {
-                str
+                "${if (hour % 12 == 0) 12 else hour % 12}${if (hour >= 12) "pm" else "am"}"
             }
         } catch (e: Exception) {
             null
